Tapping an article row in the article list does nothing today. The adapter takes a click listener when it is built, but nothing ever calls it, and its callback has no arguments, so a screen could not tell which article was tapped even if it were called. Taps on content rows should be reported: the construction-time listener should be told of every tap, and a screen should be able to optionally register for the tapped article and its position in the list. Taps on the load-more footer must not be reported as article taps.

Right now the adapter stores `mListener` from its constructor and never calls it. The holder class keeps a reference back to the adapter and has an empty `initItemView` and an empty `renderView`, so no view in a row has a click listener at all. A row tap falls through to nothing. The only callback type, `OnMouzhequanClickListener.onItemClick()`, takes no arguments, which is the deeper gap: even once it is wired, the receiver cannot learn which article was tapped.

Changing `onItemClick()` to take the article and position would be the most direct fix. It would also break every implementation of that interface elsewhere in the program. Default interface methods would soften that, but they depend on the language level the Android build targets, which I would rather not rely on. So I keep `OnMouzhequanClickListener` exactly as it is and add a second, optional listener interface whose callback receives the `ArticleListBean.ResultEntity` and the content position. A setter registers it, and passing null turns reporting off. The existing `mListener` is now actually invoked on each content-row tap. That is a behaviour change callers will notice, and it is the natural meaning of a listener handed to the constructor. I mention it in the field's comment.

Where to attach the click handler matters because the footer uses the same holder class. `createFooterStatusViewHolder` builds a `MouzhequanViewHolder` around the footer view. If I set the listener in the constructor or in `initItemView`, the footer view would get it too. That could replace whatever click handling the base class probably puts on the footer. Instead the holder implements `View.OnClickListener` and sets itself on `itemView` inside `renderView`. Only `onBindContentItemViewHolder` calls `renderView`, so only content rows ever get the handler, and the footer is left untouched.

For the position, I considered computing it at click time from `getAdapterPosition()` minus the header count. `getHeaderItemCount` is protected and returns 0 here, so that would work, but it duplicates an offset the base adapter already owns. The bind already hands the holder the exact content index it used to read `articleList`, so I store that index and the article in the holder during `renderView`. This stays correct for how the list changes. `addData` only appends and notifies an inserted range starting at the old size, so existing rows never shift. `clearData` calls `notifyDataSetChanged`, which rebinds everything.

There is one window to handle. After `clearData`, and before the rebind layout pass, a visible holder still carries an article that is no longer in the list. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the click handler ignores taps then. It also ignores taps when no article has been stored yet. That cannot happen for a bound content row, but it keeps the handler honest.

The dispatch itself goes through a private method on the adapter. It calls `mListener.onItemClick()` if a listener was given and then the new listener if one is registered. The static nested holder can call it through its `mAdapter` reference, which the constructor stores before `initItemView` runs. The null check on `mListener` is needed because nothing stops a caller from constructing the adapter with null.

Examples: with ten articles loaded, tapping the row at content position 3 currently does nothing. With the new lines, `mListener.onItemClick()` fires, and a registered article listener receives `articleList.get(3)` and 3. After `addData` appends five more articles, tapping the last row reports position 14 with the fifteenth article. Tapping the footer reports nothing in either case, because the footer holder never gets `renderView` and so never gets our click handler.

A test should cover several cases: a bound content row reports both callbacks with the bound article and index; a footer holder reports nothing; a null article listener suppresses only the new callback; a tap between `clearData` and the next layout is dropped.

@@ -21,9 +21,15 @@
 public class DemoAdapter extends HeaderFooterStatusRecyclerViewAdapter<DemoAdapter.MouzhequanViewHolder> {
 
     /**
-     * Held from construction; its callback takes no arguments, so it carries no item position.
+     * Held from construction and told of every content-row tap; its callback takes no arguments,
+     * so it carries no item position.
      */
     private OnMouzhequanClickListener mListener;
+
+    /**
+     * Optional; set through setOnArticleClickListener and told which article was tapped.
+     */
+    private OnArticleClickListener mArticleListener;
 
 
     private LayoutInflater mLayoutInflater;
@@ -109,15 +115,40 @@
         this.notifyContentItemRangeInserted(start, len);
     }
 
+    /**
+     * Registers a listener that receives the tapped article and its content position.
+     * Passing null stops the reporting.
+     *
+     * @param listener
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleListener = listener;
+    }
+
+    private void dispatchArticleClick(ArticleListBean.ResultEntity article, int position) {
+        if (mListener != null) {
+            mListener.onItemClick();
+        }
+        if (mArticleListener != null) {
+            mArticleListener.onArticleClick(article, position);
+        }
+    }
+
 
     public interface OnMouzhequanClickListener {
         void onItemClick();
 
     }
 
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleListBean.ResultEntity article, int position);
+    }
 
-    public static class MouzhequanViewHolder extends RecyclerView.ViewHolder {
+
+    public static class MouzhequanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private DemoAdapter mAdapter;
+        private ArticleListBean.ResultEntity mArticle;
+        private int mPosition = RecyclerView.NO_POSITION;
 
 
         public MouzhequanViewHolder(View itemView, DemoAdapter mouzhequanAdapter) {
@@ -134,7 +165,18 @@
         }
 
         public void renderView(ArticleListBean.ResultEntity article, int position) {
+            // Only content rows are rendered, so the footer never gets this click handler.
+            mArticle = article;
+            mPosition = position;
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (mArticle == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.dispatchArticleClick(mArticle, mPosition);
         }
 
 
